The stream codec is only round-tripped for a recipe with a single ingredient. Nothing checks that a recipe with several entries survives syncing with the same order and counts. That includes duplicate items and a full stack of 64. Nothing checks that the decoded copy still matches the same inventories either. That copy is what a client works with, so the test should cover it.

Today the sync path is tested once, inside the first test. It builds a RegistryFriendlyByteBuf over an Unpooled buffer, encodes the recipe with serializer().streamCodec() and decodes it back. It then compares the result and the ingredient list. The recipe used there has one entry, iron ingot with count 4. A codec that wrote only the first ingredient, or that capped or reordered counts, would pass that check. A list of length one cannot show truncation, ordering mistakes, merged duplicates or a count at the upper bound.

I want a second, richer round trip. The recipe has two iron entries of 4, one emerald and 64 cobblestone. The decoded copy must equal the original ingredient list and result. I also want the copy to behave the same when matching. The equality check says the data is the same, and the matching checks say the synced copy is usable. With 5 and 3 iron in separate slots, the emerald and 64 cobblestone, the copy should match. With 63 cobblestone it should fail, because that is one short of the 64 the recipe asks for. With 5 and 2 iron, which is 7 against the 8 the two iron entries need, it should also fail. Under the present lines none of these cases is exercised against a decoded copy at all.

The encode/decode sequence would now appear twice, so I pull it into a small static helper next to decode and input. It takes a PackageRecipe and returns what comes out of the stream codec. The first test then calls the helper in place of its three inline lines. It keeps the same assertions afterwards, so its checks stay exactly as strict. Its comment about encoding and decoding still describes what happens. I prefer a helper to copying the buffer setup into a second test. If the buffer construction ever needs a registry access argument, there is then one place to change. The imports for RegistryFriendlyByteBuf and Unpooled are still used by the helper.

For edge cases, the 64 count sits exactly on the accepted upper bound, which decoding already allows. Putting it through the stream codec checks that the network form does not clamp or reject it. The duplicate iron entries check that the codec keeps the list as decoded, whether the JSON codec keeps or merges them. The comparison is against recipe.ingredients() rather than a literal list, so the test does not assume either behaviour. I reuse one emerald stack across the three inputs. Matching probably only reads the slots, so that is safe.

Once the new test exists, a codec that drops trailing entries loses the 64 cobblestone. The list equality then fails, and the second matches call, the one with 63 cobblestone, fails too. A codec that wrote counts as a single byte-sized unsigned value would still pass for 64. That is fine, because the test pins the behaviour that callers rely on rather than the wire layout. The assertions use only recipe methods that the tests already call: matches, result and ingredients.

@@ -52,6 +52,35 @@
         return new PackageRecipeInput(handler);
     }
 
+    private static PackageRecipe roundTrip(PackageRecipe recipe) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        serializer().streamCodec().encode(buf, recipe);
+        return serializer().streamCodec().decode(buf);
+    }
+
+    @Test
+    void multiIngredientRecipeSurvivesStreamCodec() {
+        Host host = new Host();
+        // Duplicate iron entries, an emerald and a full stack of 64 cobblestone must all come back
+        // from the stream codec in the same order with the same counts.
+        PackageRecipe recipe = decode("[{\"id\":\"minecraft:iron_ingot\",\"count\":4},"
+                + "{\"id\":\"minecraft:iron_ingot\",\"count\":4},{\"id\":\"minecraft:emerald\",\"count\":1},"
+                + "{\"id\":\"minecraft:cobblestone\",\"count\":64}]").getOrThrow();
+        PackageRecipe read = roundTrip(recipe);
+        assertEquals(recipe.ingredients(), read.ingredients());
+        assertTrue(ItemStack.matches(recipe.result(), read.result()));
+
+        // The synced copy matches the same inventories as the original: 5 + 3 iron with the emerald
+        // and 64 cobblestone passes, while 63 cobblestone or 5 + 2 iron falls short.
+        ItemStack emerald = new ItemStack(Items.EMERALD);
+        assertTrue(read.matches(input(new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.COBBLESTONE, 64),
+                new ItemStack(Items.IRON_INGOT, 3), emerald), host.level));
+        assertFalse(read.matches(input(new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.COBBLESTONE, 63),
+                new ItemStack(Items.IRON_INGOT, 3), emerald), host.level));
+        assertFalse(read.matches(input(new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.COBBLESTONE, 64),
+                new ItemStack(Items.IRON_INGOT, 2), emerald), host.level));
+    }
+
     @Test
     void recipeDecodesSyncsMatchesAndAssembles() {
         Host host = new Host();
@@ -64,9 +93,7 @@
         assertSame(BuiltInRegistries.RECIPE_TYPE.get(ResourceLocation.parse(TYPE)), recipe.getType());
         // Encoding and then decoding through the stream codec must reproduce the same result and
         // ingredients.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        serializer().streamCodec().encode(buf, recipe);
-        PackageRecipe read = serializer().streamCodec().decode(buf);
+        PackageRecipe read = roundTrip(recipe);
         assertTrue(ItemStack.matches(recipe.result(), read.result()));
         assertEquals(recipe.ingredients(), read.ingredients());
 
